The two comparing variants of BidCombiner can only order values upwards, with zero ranked as ten, so a sorted list always runs from 1 through 9 and ends with 0. A screen that wants the highest digit first has no way to ask for it and would have to repeat the zero-as-ten rule elsewhere. Let whoever creates the function choose the reverse order for variants 0 and 1, with zero then coming first. Creating it with just a variant must keep ordering upwards as today, and the id variants must return the same ids whichever order is chosen.

Variants 0 and 1 both take two Integers, turn a zero into ten, and hand the pair to Intrinsics.compare with the left value first. The argument order is fixed, so the direction is fixed too: smaller values sort first and zero sorts last. The only thing that can be chosen at construction is the variant, and the two comparing variants do exactly the same thing, as the comment in the second one says. There is no spare setting that means "the other way round".

The ranking rule is the part worth keeping in one place. A caller who wants 0, 9, 8 down to 1 can't simply compare the plain Integers backwards, because that puts zero at the end instead of the front. They would need the same substitution of ten for zero again. Since this function already owns that rule, the direction belongs here as well.

The obvious route in this class would be another variant number, but the class comment rules it out: any value other than 0, 1 and 2 returns the id of a PassbookEntry. Taking 3, or any other free number, would quietly change what an existing construction with that number gets. Changing variant 1 to run backwards is no better, because it orders like variant 0 today and whoever uses it presumably relies on that. So I add a separate boolean, descending, set through a second constructor. The existing one-argument constructor delegates to it with false, which keeps every current construction ascending.

With two identical bodies, the direction would have to be written twice, and the copies could drift apart later. I would rather let case 0 and case 1 share one body and decide the direction there once. This doesn't alter the ascending result, since both bodies make the same substitutions, unbox the left value, check the right one and make the same comparison. The comment saying that the two cases match then has nothing to explain, and a short one above the shared labels takes its place.

For the reversal itself I swap the arguments to Intrinsics.compare. Negating the result would also work, given that it only returns -1, 0 or 1, but swapping states the intent directly and doesn't lean on that range. Take left 0 and right 5: today they become 10 versus 5 and give 1, so 5 sorts before 0. With descending set, the call compares 5 with 10 and gives -1, so 0 sorts first. Left 3 and right 3 give 0 both ways, so a stable sort leaves equal values in their existing relative order in either direction.

Null handling should not depend on the direction. The left value is unboxed into leftValue and the right one goes through checkNotNull before any comparison takes place, and the choice of direction comes after both. A null on either side therefore still fails with a NullPointerException, exactly as it does in ascending order.

The id variants have no order to reverse, so they don't read the flag. Passing true together with variant 2 is harmless and still returns the notice's id. I would sooner document that than reject the combination, since throwing from the constructor would add a failure for something that has no effect. The class comment has to mention the new choice, because it describes what each variant does. The comparison result stays a boxed int, which matters because SelectorComparator casts the result of invoke to Number and takes its intValue.

A test should pin down that the one-argument constructor gives 1 for 0 against 5 under both comparing variants, and that the descending form gives -1 for the same pair. It should also cover 3 against 3 giving 0 in both directions, and a zero against a literal 10, which tie because zero is ranked as ten. Sorting the digits 0 to 9 in descending order should yield 0, 9, 8 and so on down to 1. One more case with variant 2 and the flag set should confirm that the id is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose behavior is chosen by variant. Variants 0 and 1 compare two Integers
- * with zero ranked as ten. Variant 2 returns the id of a Notice, and any other value returns the
- * id of a PassbookEntry; these id variants ignore the first argument.
+ * with zero ranked as ten, in ascending order unless descending is set. Variant 2 returns the id of
+ * a Notice, and any other value returns the id of a PassbookEntry; these id variants ignore the
+ * first argument and the descending setting.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -12,10 +13,17 @@
 
 public final class BidCombiner implements Function2 {
     public final int variant;
+    // Reverses the order of the comparing variants; the id variants do not read it.
+    public final boolean descending;
     
     public BidCombiner(int variant) {
+        this(variant, false);
+    }
+    
+    public BidCombiner(int variant, boolean descending) {
         super();
         this.variant = variant;
+        this.descending = descending;
     }
     
     @java.lang.Override()
@@ -23,7 +31,9 @@
         int variant = this.variant;
         Integer left = (Integer) first;
         switch (variant) {
+            // Variants 0 and 1 order values identically.
             case 0:
+            case 1:
                 {
                     Integer right = (Integer) second;
                     Integer ten = 10;
@@ -38,24 +48,13 @@
                     // throws the same way for a null right.
                     int leftValue = left;
                     Intrinsics.checkNotNull(right);
-                    // Intrinsics.compare returns -1, 0 or 1. Example: left 0 and right 5 become 10
-                    // versus 5 and return 1; left 3 and right 3 return 0.
-                    return Intrinsics.compare(leftValue, right);
-                }
-            case 1:
-                {
-                    Integer right = (Integer) second;
-                    Integer ten = 10;
-                    // This case is the same as variant 0, so variants 0 and 1 order values
-                    // identically.
-                    if (left != null && left.intValue() == 0) {
-                        left = ten;
+                    // Intrinsics.compare returns -1, 0 or 1. Ascending, left 0 and right 5 become
+                    // 10 versus 5 and return 1; left 3 and right 3 return 0.
+                    // Descending swaps the arguments, so left 0 and right 5 return -1 and equal
+                    // values still return 0.
+                    if (this.descending) {
+                        return Intrinsics.compare(right, leftValue);
                     }
-                    if (right != null && right.intValue() == 0) {
-                        right = ten;
-                    }
-                    int leftValue = left;
-                    Intrinsics.checkNotNull(right);
                     return Intrinsics.compare(leftValue, right);
                 }
             case 2:
